The image argument is only accepted as bare base64 on a single line. Callers often hold the same picture as a data URI, such as `data:image/png;base64,...`, or as base64 wrapped over several lines. Both are refused as "Not base-64 encoded", although the picture inside is fine.

Accept both forms and send the service only the picture's base64 text. Bare base64 must keep working as it does, and text with spaces in it stays refused. A data URI that declares something other than an image must still be refused with the same error code, but the message should say that it does not hold an image.

The image argument lands in AV13imageBase64, and privateExecute tests it directly against a pattern that allows only letters, digits, +, / and closing = signs, in groups of four. The same string then goes through encodeURL into the form body after `image=`. Nothing between the caller and the pattern looks at how the text is packaged, so the pattern judges the wrapping as well as the picture.

Two common wrappings fail on that. A data URI puts a header in front of the base64 text, and the colon, semicolon and comma in that header are outside the pattern's alphabet. Wrapped base64, as many encoders produce it, has line breaks between the groups. In both cases the picture is sound, yet the caller is told ". Not base-64 encoded", which is misleading for a value that says base64 in its own header.

Take `data:image/png;base64,iVBORw0KGgo=` as a first example. Under the present lines the pattern fails at the colon, so no request is built and the reply carries the error text. Under the new lines the header is recognised and `iVBORw0KGgo=` is what remains. Those twelve characters pass the same pattern, and the body becomes `baike_num=0&image=iVBORw0KGgo%3D`, exactly what the bare text gives.

The second example is the same picture wrapped as `iVBORw0K`, a carriage return and line feed, then `Ggo=`. Today the break in the middle cannot match any group, so it is refused. With the breaks taken out the text is again `iVBORw0KGgo=`, and it produces the same body as the first example.

One tempting route is to loosen the pattern so that it tolerates a header and line breaks. I don't want that, because the pattern only answers yes or no and the body would still be built from the full argument. The service would then receive the header as if it were image data. The text has to be separated out first, then checked, then sent, and the check and the body must use the same value. So I keep the pattern as it is and point both places at a new field, AV19imageContent, filled by readImageContent just before the test.

I leave AV13imageBase64 holding what the caller passed instead of overwriting it. The class keeps arguments and working values in separate fields, and initialize resets the working ones at the start of each run. The two new fields are reset there as well, so a reused instance carries nothing over from an earlier image.

Which characters to drop needs some care. Removing all whitespace looks generous, but a space inside base64 is often a + that was damaged by form decoding. If four of those disappeared from one image, the length would still be a multiple of four and a corrupted picture would pass. I therefore remove only carriage returns and line feeds, which are what wrapping inserts. A text such as `ab d` still fails the pattern.

For the data URI I look at the prefix `data:` and at the first comma, which ends the header. The scheme, the media type and the base64 marker are all case-insensitive, so the comparisons use regionMatches with case ignored. That covers `DATA:image/PNG;BASE64,` without making lowered copies of a string that may be several megabytes long. The marker is tested at the end of the header, so extra parameters between the media type and `;base64` do no harm.

A data URI that declares another type, for instance `data:text/plain;base64,aGVsbG8=`, has valid base64 inside. If I only cut off the header, plain text would go to an image service and come back with some less helpful complaint. I refuse it locally, in the error branch that already exists, with the detail "Data URI does not hold an image". This is the one message that changes for input that is refused today; the code is set by the same line as before.

When the data URI is an image but not base64, such as `data:image/svg+xml,` followed by markup, the present wording is already right, so readImageContent keeps "Not base-64 encoded" as its default detail. The same applies when there is no comma at all. In all these refused cases AV19imageContent still begins with `data:`, and the colon alone guarantees that the pattern rejects it. No separate flag is needed that could get out of step with the pattern.

A header with nothing after it, `data:image/png;base64,`, leaves an empty text. The pattern requires at least one closing group, so this ends in the error branch too. Percent-escaped characters inside the URI, and the URL-safe alphabet with - and _, are also still refused. I leave both out because decoding them is a different need, and refusing is the present outcome.

For callers that pass bare base64 on one line nothing shifts: it has no line breaks to remove, and it cannot start with `data:` because the colon is not a base64 character. The signatures of executeUdp and execute stay as they are, and the constructor taking a remote handle and a context, which the classify wrapper uses, is untouched. An overload for data URIs would only push the question of format onto each caller, when the text itself answers it.

The cost is one pass over the image to copy it without line breaks, and at most two substrings for a data URI. encodeURL most likely walks and copies the text anyway, so this should not matter next to the network call. The class comment and the executeUdp comment speak of a base64 image, so I extend them to say which forms are taken and what happens to the rest.

A test should pin down the request body handed to callapi, probably through a stub for the HTTP side: the bare text, its data URI and its wrapped form must all give the same body. On the refusal side I would check an image text with a space, a text/plain data URI, an image URI without the base64 marker and one with empty content. All four should report code 4019, with the new wording only for the text/plain case, and none should lead to a call.

@@ -5,6 +5,10 @@
  * fresh working objects in initialize and then runs privateExecute. privateExecute checks the keys
  * and the image, fills an SdtRequest, hands it to callapi and interprets the SdtResponse. Every
  * exit runs cleanup, which puts the reply into result[0].
+ *
+ * The image may arrive as bare base64, as base64 wrapped over several lines, or as a data URI that
+ * holds a base64 image. readImageContent reduces all of these to the bare base64 text, and only
+ * that text is checked and sent.
  */
 package com.quarovo.quarovo.zprovider.bdu.core.api.imageclassify;
 
@@ -33,7 +37,9 @@
    }
 
    /**
-    * aP0 is the base64 image, aP1 the API key and aP2 the secret key. cleanup overwrites the
+    * aP0 is the base64 image, aP1 the API key and aP2 the secret key. aP0 may contain line breaks,
+    * and it may be a data URI such as "data:image/png;base64,..." instead of the bare text. An
+    * image in any other form is reported with code 4019. cleanup overwrites the
     * placeholder in the new array, so the object returned is the one filled in privateExecute.
     */
    public SdtAdvancedResponse executeUdp( String aP0 ,
@@ -83,9 +89,12 @@
       // with code 4000.
       if ( ( GXutil.strcmp( "" , AV9apiKey) != 0 ) && ( GXutil.strcmp( "" , AV18secretKey) != 0 ) )
       {
+         // The check below and the form body both use AV19imageContent, so what is sent is always
+         // the text that was checked.
+         readImageContent();
          // Only whole runs of 4-character groups pass, and the last group may end in = or ==. For
          // example, "abcd" and "ab==" match, while "abc" and the empty string do not.
-         if ( GxRegex.IsMatch(AV13imageBase64,"^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$") )
+         if ( GxRegex.IsMatch(AV19imageContent,"^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$") )
          {
             AV15Parameters.set("Authorization", "AccessToken");
             AV15Parameters.set("access_token", "{token}");
@@ -93,7 +102,7 @@
             // The form body is baike_num=0 followed by image=. The base64 text is passed through
             // encodeURL because +, / and = have special meaning in form-encoded data.
             AV16Request.setgxTv_SdtRequest_Body( "baike_num=0&" );
-            AV16Request.setgxTv_SdtRequest_Body( AV16Request.getgxTv_SdtRequest_Body() + "image="+PrivateUtilities.encodeURL( AV13imageBase64) );
+            AV16Request.setgxTv_SdtRequest_Body( AV16Request.getgxTv_SdtRequest_Body() + "image="+PrivateUtilities.encodeURL( AV19imageContent) );
             AV16Request.setgxTv_SdtRequest_Parameters( AV15Parameters.toJSonString() );
             AV16Request.setgxTv_SdtRequest_Headers( AV12Headers.toJSonString() );
             AV16Request.setgxTv_SdtRequest_Forms( AV11Forms.toJSonString() );
@@ -150,7 +159,8 @@
             // httpContext.getMessage.
             AV8AdvancedResponse.setgxTv_SdtAdvancedResponse_Error_code( GXutil.lval( GXutil.strReplace( AV10Exception, "GXAI", "")) );
             AV8AdvancedResponse.setgxTv_SdtAdvancedResponse_Error_msg( httpContext.getMessage( gxdomainexception.getDescription(httpContext, AV10Exception), "") );
-            AV8AdvancedResponse.setgxTv_SdtAdvancedResponse_Error_msg( AV8AdvancedResponse.getgxTv_SdtAdvancedResponse_Error_msg() + ". Not base-64 encoded" );
+            // readImageContent has left the reason for the refusal in AV20imageProblem.
+            AV8AdvancedResponse.setgxTv_SdtAdvancedResponse_Error_msg( AV8AdvancedResponse.getgxTv_SdtAdvancedResponse_Error_msg() + ". " + AV20imageProblem );
             /* Exit From Procedure */
             returnInSub = true;
             cleanup();
@@ -169,6 +179,74 @@
       }
    }
 
+   /**
+    * Puts the bare base64 text of the image into AV19imageContent, and into AV20imageProblem the
+    * words that explain a refusal if that text then fails the base64 check.
+    *
+    * A data URI looks like "data:image/png;base64,iVBORw0KGgo=". Its header runs up to the first
+    * comma and the content follows. Only an image in base64 is unpacked. Any other data URI stays
+    * whole in AV19imageContent, where its colon makes the base64 check fail.
+    */
+   private void readImageContent( )
+   {
+      AV19imageContent = removeLineBreaks( AV13imageBase64) ;
+      AV20imageProblem = "Not base-64 encoded" ;
+      if ( ! hasPrefix( AV19imageContent, DATA_URI_SCHEME) )
+      {
+         return;
+      }
+      int comma = AV19imageContent.indexOf( ',') ;
+      if ( comma < 0 )
+      {
+         return;
+      }
+      String header = AV19imageContent.substring( DATA_URI_SCHEME.length(), comma) ;
+      if ( ! hasPrefix( header, DATA_URI_IMAGE_TYPE) )
+      {
+         AV20imageProblem = "Data URI does not hold an image" ;
+         return;
+      }
+      // Other parameters may stand between the media type and the marker, so only the end of the
+      // header is compared.
+      if ( ! hasSuffix( header, DATA_URI_BASE64_MARKER) )
+      {
+         return;
+      }
+      AV19imageContent = AV19imageContent.substring( comma + 1) ;
+   }
+
+   /**
+    * Joins base64 text that an encoder has wrapped. Spaces are kept on purpose: inside base64 they
+    * are often a + lost in form decoding, and dropping them could let a damaged image pass.
+    */
+   private String removeLineBreaks( String text )
+   {
+      StringBuilder joined = new StringBuilder( text.length()) ;
+      for ( int i = 0 ; i < text.length() ; i++ )
+      {
+         char c = text.charAt( i) ;
+         if ( ( c != '\r' ) && ( c != '\n' ) )
+         {
+            joined.append( c) ;
+         }
+      }
+      return joined.toString() ;
+   }
+
+   /* The parts of a data URI header are not case-sensitive, so both comparisons ignore case */
+   private boolean hasPrefix( String text ,
+                              String prefix )
+   {
+      return text.regionMatches( true, 0, prefix, 0, prefix.length()) ;
+   }
+
+   private boolean hasSuffix( String text ,
+                              String suffix )
+   {
+      // regionMatches answers false for the negative offset of a text shorter than the suffix.
+      return text.regionMatches( true, text.length() - suffix.length(), suffix, 0, suffix.length()) ;
+   }
+
    protected void cleanup( )
    {
       // Writing slot 0 here is how both execute and executeUdp deliver the reply.
@@ -186,6 +264,8 @@
       AV8AdvancedResponse = new com.quarovo.quarovo.zprovider.bdu.core.api.imageclassify.SdtAdvancedResponse(remoteHandle, context);
       AV16Request = new com.quarovo.quarovo.zcommon.http.SdtRequest(remoteHandle, context);
       AV10Exception = "" ;
+      AV19imageContent = "" ;
+      AV20imageProblem = "" ;
       AV15Parameters = new GXProperties();
       AV12Headers = new GXProperties();
       AV11Forms = new GXProperties();
@@ -196,7 +276,12 @@
    }
 
    private boolean returnInSub ;
+   private static final String DATA_URI_SCHEME = "data:" ;
+   private static final String DATA_URI_IMAGE_TYPE = "image/" ;
+   private static final String DATA_URI_BASE64_MARKER = ";base64" ;
    private String AV13imageBase64 ;
+   private String AV19imageContent ;
+   private String AV20imageProblem ;
    private String AV9apiKey ;
    private String AV18secretKey ;
    private String AV10Exception ;
